The server API lets the app upload a photo to a tower, but nothing else can be done with tower photos afterwards. The app cannot ask which images are already attached to a tower, cannot fetch an attached image back, and cannot remove one that was uploaded by mistake. A wrong or duplicate photo stays on the tower until someone removes it through another client. The API should also let the app list a tower's attachments, download one of them, and delete one of them. All of these should work under the same tower ID that the existing upload call already uses.

The interface describes the whole REST surface that the mobile client talks to, and each method is a thin Retrofit declaration. For towers it has create, update, delete and a list of changes since a timestamp. For images it has exactly one call, `towerImageUpload`. That call is a multipart POST to `mounting/{id}/attach` with a `description` part and a file part, and it returns the raw `ResponseBody`. The worker layer calls it with `tower.set.extId` and an already built file part. That upload is the only touchpoint with attachments anywhere in the declared API.

The gap is plain. The attach resource is write-only from the client's point of view. Once an image is posted, the app has no declared way to see it again, retrieve it, or take it back. A photo can be attached to the wrong tower, or uploaded twice after a retry, and the client can do nothing about it. The natural next step for a maintainer is to finish the attachment resource alongside the upload that already exists.

I want three operations, all rooted at the same `mounting/{id}/attach` path the upload uses. The first lists a tower's attachments with a GET on that same path. The second downloads a single attachment with a GET on `mounting/{id}/attach/{attachmentId}`. The third deletes a single attachment with a DELETE on that same item path. This mirrors how towers themselves are handled in this interface: a collection path plus an item path with a `{id}` segment, with `towerUpdate` and `towerDelete` addressing the item. Keeping attachments under the tower path means callers pass the same `extId` they already pass to `towerImageUpload`, so no new identifier has to be threaded through the worker code for the tower part.

For the return types I stay with what already exists. There is no attachment model class among the imported `LmsTower*` types. I do not want to declare one here, because its field layout would have to match a server payload I cannot pin down from this file. So the listing returns `Call<ResponseBody>`, just as `towerImageUpload` and `towerDelete` already return raw bodies. A caller can parse it or hand it to a Gson adapter later. If a dedicated model appears afterwards, the return type can be narrowed in one place. Deletion returns `Call<ResponseBody>` as well, which matches `towerDelete` exactly, so callers can check `isSuccessful()` in the same way they already do for towers.

Download is the one call that needs more than a plain declaration. Image files can be large. By default Retrofit buffers the entire response body into memory before handing it over, which on a phone with several multi-megabyte photos is wasteful and can run out of memory. The `@Streaming` annotation tells Retrofit to hand back the body unbuffered, so the caller can copy `byteStream()` straight to a file. That needs a new import, `retrofit2.http.Streaming`. I add it next to the other `retrofit2.http` imports, keeping their alphabetical order after `Query`. The listing call does not get `@Streaming`, since a listing is small and buffering it is what callers expect.

For the attachment identifier I use `Long`, matching the `@Path("id") Long id` parameters used everywhere else in the interface. The path placeholder is named `attachmentId`, so it cannot clash with the existing `id` placeholder in the same URL template. Retrofit requires each `{name}` in the relative URL to have exactly one matching `@Path`, and two distinct names keep that unambiguous. Both parameters are boxed `Long`. A null would make Retrofit throw `IllegalArgumentException` when building the request, the same behaviour `towerDelete` and `towerUpdate` have today, so nothing new is introduced there.

An alternative the code hints at is reusing `towerDelete` with some query flag, or putting an attachment selector in a query parameter as `getTowerList` does with `changes_from`. I reject that. Query parameters here filter collections; they do not address a single resource. Overloading the tower DELETE to sometimes remove only a photo would be a trap for anyone reading the worker code. Separate methods with their own paths are clearer and keep `towerDelete` meaning exactly what it means now.

Nothing existing changes. The signatures and annotations of `login`, `refresh`, `getTowerList`, `getBracketTypeList`, `towerCreate`, `towerUpdate`, `towerDelete`, `towerImageUpload`, `getTowerTypeList` and `getUsersList` stay as they are. Every current call from the worker and from the authorization interceptor compiles and behaves identically. Because this is an interface consumed through `Retrofit.create`, adding abstract methods does not break anything. There are probably no hand-written implementations of it, only the dynamic proxy. The authorization interceptor presumably still attaches the token to every request made through the proxy, so the new calls should be authenticated the same way as the existing ones, though that remains to be checked.

A concrete example helps me keep the URLs straight. Take a tower whose `extId` is 42 and an attachment whose ID is 7. Today the only image request the client can build is a multipart POST to `mounting/42/attach`. With the new methods, the listing builds GET `mounting/42/attach`, download builds GET `mounting/42/attach/7` with an unbuffered body, and delete builds DELETE `mounting/42/attach/7`. All are relative to the same base URL the existing calls use. The listing shares its path with the upload and differs only in HTTP method, just as `getTowerList` and `towerCreate` share `mounting`.

Edge cases sit mostly with callers. A streamed `ResponseBody` must be closed by the caller, otherwise the connection leaks. I note that in the javadoc, since it is the one behavioural difference from the other raw-body calls. A 404 for a missing attachment comes back as an unsuccessful `Response`, not an exception, as it already does for `towerDelete`. Deleting an attachment that is already gone is therefore something the worker can treat as success or failure as it chooses.

For tests, I would use a mock web server and assert on each new method. The path should expand to `mounting/42/attach` or `mounting/42/attach/7`, the HTTP method should be GET, GET and DELETE respectively, and download should not buffer the body. A test could feed a body larger than comfortable memory and read it through `byteStream()`. It is also worth pinning that `towerImageUpload` still produces a multipart POST on the unchanged path, so the new declarations visibly leave it alone.

The javadoc style stays as in the rest of the file: a one-line summary, `@param` lines aligned as in `towerImageUpload`, and a short `@return`. The new methods sit right after the upload so the attachment operations read together.

@@ -16,6 +16,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import ru.norrelin.tauditmobile.rest.model.LmsBracketType;
 import ru.norrelin.tauditmobile.rest.model.LmsTowerCreateRequest;
@@ -111,6 +112,37 @@
     Call<ResponseBody> towerImageUpload(@Path("id") Long id, @Part("description") RequestBody description, @Part MultipartBody.Part file);
 
     /**
+     * Getting list of images attached to object
+     *
+     * @param id object id to list images of
+     * @return ResponseBody raw list of attachments
+     */
+    @GET("mounting/{id}/attach")
+    Call<ResponseBody> towerAttachmentList(@Path("id") Long id);
+
+    /**
+     * Download image attached to object.
+     * Response body is not buffered, caller must read and close it
+     *
+     * @param id           object id the image is attached to
+     * @param attachmentId attachment ID
+     * @return ResponseBody image contents
+     */
+    @Streaming
+    @GET("mounting/{id}/attach/{attachmentId}")
+    Call<ResponseBody> towerAttachmentDownload(@Path("id") Long id, @Path("attachmentId") Long attachmentId);
+
+    /**
+     * Delete image attached to object
+     *
+     * @param id           object id the image is attached to
+     * @param attachmentId attachment ID
+     * @return ResponseBody response
+     */
+    @DELETE("mounting/{id}/attach/{attachmentId}")
+    Call<ResponseBody> towerAttachmentDelete(@Path("id") Long id, @Path("attachmentId") Long attachmentId);
+
+    /**
      * Getting list of objects types
      *
      * @return list of object types
